A multi-model import creates one folder for each catalog in the options, but every folder is filled from the single configured catalog. With several catalogs selected, the folders carry different names and hold the same metadata, so the result is wrong without any error.

Each folder should hold the metadata of the catalog it is named after, for live connections, and the same catalog should be used when an archive is restored. Imports of one configured catalog must behave as they do now. If an export path is set, it stays shared, so the exported metadata will follow the catalogs as they are imported.

The loop in runMultiModelImport walks options.getCatalogs() and uses each value for the name, native id and native type of a new MIRStoreContent. It then calls loadMetadata() with no argument. The loop value never reaches the load, so the only thing that differs between passes is the label on the folder.

The cause sits one level down. On the live path loadMetadata asks for getDatabaseImporter(options.getCatalog()), which is the one configured catalog, and restoreFromDirectory does the same before it creates its proxy. Nothing in the loop changes the options between passes, so each pass builds an importer for the same catalog. The loop variable is called schema although it comes from getCatalogs(), which probably helped the mistake go unnoticed; I rename it to catalog so that the code says what it iterates over.

Take options whose list is "sales" and "hr" and whose configured catalog is "sales". Today the first pass makes a folder "sales" with an importer for "sales", and the second makes a folder "hr", again with an importer for "sales". With the new lines the second pass calls loadMetadata("hr"), which calls getDatabaseImporter("hr"), so the "hr" folder gets a model built from that importer. With a list holding only "sales", both the present and the new lines ask for "sales", and nothing changes.

I pass the catalog as a parameter instead of writing it into the options before each pass. The options are shared state on the bridge, and changing the configured catalog inside the loop would leave the last value behind for whatever reads them next. A parameter also makes the dependency plain in the signature. getDatabaseImporter already accepts a catalog, so the subclasses need no new hook; the MySQL bridge, for one, implements it with a name argument.

The no-argument loadMetadata() stays and hands options.getCatalog() to the new overload. The single-model import probably goes through that form, and it keeps loading exactly the configured catalog. One thing has to be checked: a subclass that overrides the no-argument method would no longer be reached from the multi-model loop, because the loop now calls the overload. I know of no bridge that does so, but it is worth a search before merging. The Oracle bridge calls runMultiModelImport with its options and manager, and that signature does not move.

The restore path needs the same value, so restoreFromDirectory takes the catalog too. There the importer only serves to create the proxy, and the one returned by load replaces it, so the archive most likely still decides what the folder contains. Passing the catalog through does not turn one archive into several, but it keeps both branches consistent and stops the proxy from being created for a catalog other than the folder's own.

Some effects follow from the correction. When the connection string is empty, the directory model takes its name from the importer of the first pass, so it now reflects the first listed catalog even if the configured one differs. A listed catalog that cannot be opened can now fail the run, where before it was never contacted. An export path, if set, is probably one value for the whole run, so later catalogs would write to the same place and the archive would end up following the last of them; I leave that path alone, since a location per catalog would be a separate decision about stored files.

A test should use a small bridge subclass that records the argument of getDatabaseImporter. With a list of "sales" and "hr" and a configured catalog of "sales", a multi-model import should record "sales" and then "hr", and each folder's model should come from the matching importer. A second case should call the no-argument loadMetadata() and see only the configured catalog. A third should set an import path and check that the importer used for the proxy is requested with the catalog of the current folder.

@@ -90,9 +90,9 @@
    }
 
    /**
-    * Builds one folder per catalog from the options: for each, metadata is loaded and turned into
-    * a store model, which is attached to the folder and saved through the manager before the next
-    * catalog. The returned directory model holds all the folders.
+    * Builds one folder per catalog from the options: for each, the metadata of that catalog is
+    * loaded and turned into a store model, which is attached to the folder and saved through the
+    * manager before the next catalog. The returned directory model holds all the folders.
     */
    protected MIRDirectoryStructureModel runMultiModelImport(BridgeOptions pBridgeOptions, MIRMixManager manager) throws MIRException
    {
@@ -104,18 +104,19 @@
       MIRMetadataOrigin metadataOrigin = generateMetadataOrigin();
       metadataOrigin.setProfileId(getDirectoryProfileId());
       model.addMetadataOrigin(metadataOrigin);
-      for (final String schema : options.getCatalogs()) {
+      for (final String catalog : options.getCatalogs()) {
          MIRStoreContent content = new MIRStoreContent();
-         content.setName(schema);
-         content.setNativeId(schema);
-         content.setNativeType(schema);
+         content.setName(catalog);
+         content.setNativeId(catalog);
+         content.setNativeType(catalog);
          new MIRDate();
          content.setLastModificationTime(MIRDate.getCurrentDate());
          content.setCreationTime(MIRDate.getCurrentDate());
 
          model.addFolderContent(content);
 
-         final DatabaseImporter importer = loadMetadata();
+         // The folder's own catalog is loaded, not the single one configured in the options.
+         final DatabaseImporter importer = loadMetadata(catalog);
          // Only the first pass can rename: the connection string is the name unless it is empty,
          // and once set the name is no longer empty. For host "srv" and database "sales" the name
          // is "srv\sales".
@@ -155,10 +156,19 @@
    }
 
    /**
+    * Loads the metadata of the single catalog configured in the options.
+    */
+   protected DatabaseImporter loadMetadata() throws MIRException
+   {
+      return loadMetadata(options.getCatalog());
+   }
+
+   /**
     * A null or empty import path selects the live connection; any other value is read as an
-    * archive to restore, and the importer returned holds the loaded metadata.
-    */
-   protected DatabaseImporter loadMetadata() throws MIRException
+    * archive to restore, and the importer returned holds the loaded metadata. The importer is
+    * requested for the given catalog in both cases.
+    */
+   protected DatabaseImporter loadMetadata(String catalog) throws MIRException
    {
       DatabaseImporter importer = null;
 
@@ -167,7 +177,7 @@
       {
          BLIB.DBG_DEBUG.log("Importing metadata via live database connection ..."); //$NON-NLS-1$
 
-         importer = getDatabaseImporter(options.getCatalog());
+         importer = getDatabaseImporter(catalog);
          importer.loadProperties();
 
          importFromDatabase(importer);
@@ -176,7 +186,7 @@
       {
          BLIB.DBG_DEBUG.log("Restoring metadata from '" + importPath + "' ..."); //$NON-NLS-1$ //$NON-NLS-2$
 
-         importer = restoreFromDirectory(importPath);
+         importer = restoreFromDirectory(importPath, catalog);
       }
 
       return importer;
@@ -220,14 +230,14 @@
    }
 
    /**
-    * Builds an importer for the configured catalog only to create the proxy. The importer that
-    * load returns replaces it and is the one handed back.
-    */
-   private DatabaseImporter restoreFromDirectory(String importPath) throws MIRException
+    * Builds an importer for the given catalog only to create the proxy. The importer that load
+    * returns replaces it and is the one handed back.
+    */
+   private DatabaseImporter restoreFromDirectory(String importPath, String catalog) throws MIRException
    {
       // We don't need database connection when we restore metadata from directory
       DatabaseImporter.isRequireDatabaseConnection = false;
-      DatabaseImporter importer = getDatabaseImporter(options.getCatalog());
+      DatabaseImporter importer = getDatabaseImporter(catalog);
       final MetadataProxy metadataProxy = getMetadataProxy(importPath, importer);
 
       try
@@ -452,7 +462,8 @@
    protected abstract boolean isSchemaParameter(String externalID);
 
    /**
-    * Called with the catalog from the options, or with null when browse lists databases.
+    * Called with the configured catalog from the options, with each listed catalog in turn during
+    * a multi model import, or with null when browse lists databases.
     */
    protected abstract DatabaseImporter getDatabaseImporter(String catalog) throws MIRException;
 
